When a check in the order screen tests fails, the report often does not say why. A history row the server has not stored surfaces as a bare index error, a wrong `htype` or `hbutton` shows two numbers with no row, and a missing upload gives no message. The voice check joins length and upload, so either half may be to blame, and an unknown menu action does not show what the menu offered. Make these failures state what was expected and what was found, so they can be diagnosed from the report. No check may become weaker.

These tests drive the order screen and then look at what the server stored. The checks themselves are sensible, but several are written so that a failure discards the evidence. The typical form fetches the `OrderHistory` rows of the order, takes one by index, casts its `htype` to `Number` and compares the integer. All the information a reader needs is present at that moment, yet only the two compared integers reach the report.

The first weak point is the index. In the voice test the wait is for `OrderTestSupport.history(order)` to reach three entries, which is what the screen shows, and the next statement takes server row 2. If the server holds only two rows at that point, `get(2)` throws an `IndexOutOfBoundsException`. That looks like a mistake in the test and not like a voice message that never arrived. The picture test waits for both the server rows and the screen, and its comment says the two finish separately, so a difference between them is a realistic thing to have to diagnose.

The second weak point is the comparison. Suppose the picture test finds row 1 with an `htype` of 2. Today the report reads expected 4 but was 2, and nothing says which order, sender or content that row carries. With the new lines the same mismatch still fails, but the text starts with `htype of` followed by the whole row, and then gives the same two numbers. If the column were absent altogether, today's cast leads to a `NullPointerException`; afterwards it is a failed check saying that the column of that row is not a number.

I put this into two small helpers instead of adding a message argument at each assertion. A message alone cannot fix the index problem, because the lookup throws before any assertion runs. Repeating a size check at each of the six `htype` checks would bury what each test is about. `serverRow` answers whether the row exists and returns it, and `assertNumber` answers whether one column holds the expected value. Keeping them apart lets the rating, picture and voice tests go on using the row for its content.

For an order with id 7 that has two stored rows, asking for row 2 now yields an `AssertionError` reading `order 7 has no history row 2 on the server:` followed by the two rows. I print the rows and not just their number, since the usual next question is what did get written. The lists in these tests are short, so the message stays readable.

In the acceptance test one `rows` list serves both the `hbutton` check on row 0 and the `htype` check on row 1. With `serverRow` each check queries the server stand-in separately. That costs one more read and changes nothing about what is required: row 0 must still have `hbutton` 1 and row 1 must still have `htype` 6. The check that the accepted entry no longer offers 受理 also gains the entry's own texts as its message, because a bare `assertTrue` on a negated `contains` says nothing at all. I read that entry into a local once, so the texts in the message are the ones that were checked.

Uploads have the same flaw in two places. The picture test asserts that `uploaded()` contains `pic/` plus the row's content, with no message. A failure could mean that nothing was uploaded, or that the file was stored under another path, and these call for different fixes. `assertUploaded` names the path it looked for and lists the paths the server holds. It prints only the keys, since the values are byte arrays and would add noise. It accepts an `Object` because the picture's name comes straight from a row map, and string concatenation treats it exactly as the present expression does.

The voice test folds two conditions into one assertion: `t` must be at least 2, and the file `f` must be uploaded. Its message is the JSON alone. For content with `t` equal to 1, the reader can work out from the JSON that the length is at fault. With `t` equal to 2 the upload must be at fault, but the report never says so and does not show what was stored instead. Split in two, the first case reads `recorded less than 2 seconds:` with the JSON, and the second goes through `assertUploaded`. Both conditions remain required, and the boundary stays at 2 inclusive.

The remaining spot is `action`, which every menu step goes through. When the label is missing it throws `no action` plus the name. If a test asks for 评价 while the menu offers only 转发 and 删除订单, I want `no action 评价 in [转发, 删除订单]`, because that separates a renamed label from an entry that is hidden in the order's present state. Collecting labels as the loop walks past them is enough, and the match itself is still `name.equals` on the item at that position, with the same click and the same idling of the main looper.

`action` also assumes that the latest dialog is the menu. If tapping the button opens nothing, the latest dialog is either null or an earlier one, and an earlier one without a list makes `getListView` return null. Both end in a `NullPointerException` today. I check for the list and fail with a message that the menu did not open for that action. An earlier dialog that does have a list would still pass this point. I considered comparing with the dialog from before the tap, but that would reject a screen that reuses one menu dialog, and whether it does so still has to be checked, so I leave that stricter rule out.

None of this needs new imports: `ArrayList`, `List` and `Map` are already used here, and `assertTrue` and `assertEquals` cover every check. The helpers stay private to the test class. `serverRow` is an instance method because it reads the `orderid` field, while the other two are static like `action`.

As for coverage, the passing path already exercises the helpers through the acceptance, completion, rating, failure, picture and voice checks, so I see no need for tests of the messages themselves. What has to hold is that each expected value is carried over unchanged: 6, 100, 11, 101, 4 and 10 for `htype`, each against the same row index as before. The one thing a reader of a red run should notice is that some failures change from runtime exceptions into assertion failures, which is the purpose.

@@ -89,12 +89,12 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.agree).performClick();
 		OrderTestSupport.waitFor(() -> OrderTestSupport.history(order).size() == 2);
 		assertTrue(OrderTestSupport.history(order).toString(), OrderTestSupport.history(order).get(1).contains("张三已受理订单"));
-		List<Map<String, Object>> rows = OrderTestSupport.rows("OrderHistory", "orderid", orderid);
 		// Accepting sets hbutton to 1 on the original server row and writes a new row of htype 6.
-		assertEquals(1, ((Number) rows.get(0).get("hbutton")).intValue());
-		assertEquals(6, ((Number) rows.get(1).get("htype")).intValue());
+		assertNumber(1, serverRow(0), "hbutton");
+		assertNumber(6, serverRow(1), "htype");
 		// the accepted order no longer offers its buttons
-		assertTrue(!OrderTestSupport.history(order).get(0).contains("受理"));
+		List<String> accepted = OrderTestSupport.history(order).get(0);
+		assertTrue("still offers to accept: " + accepted, !accepted.contains("受理"));
 
 		// Completion opens a DialogFragment tagged "complate" rather than an AlertDialog, so it is
 		// found through the fragment manager.
@@ -105,7 +105,7 @@
 		assertTrue(OrderTestSupport.history(order).toString(), OrderTestSupport.history(order).get(2).contains("订单已由张三完成"));
 		// Completion is recorded as htype 100 on the server, and the local Orders row moves to
 		// state 已完成.
-		assertEquals(100, ((Number) OrderTestSupport.rows("OrderHistory", "orderid", orderid).get(2).get("htype")).intValue());
+		assertNumber(100, serverRow(2), "htype");
 		assertEquals("已完成", LiteOrmDBUtil.getLiteOrm().queryById(orderid, Orders.class).getState());
 	}
 
@@ -127,8 +127,8 @@
 		rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		OrderTestSupport.waitFor(() -> OrderTestSupport.history(order).size() == 2);
 		assertTrue(OrderTestSupport.history(order).toString(), OrderTestSupport.history(order).get(1).contains("差评"));
-		Map<String, Object> row = OrderTestSupport.rows("OrderHistory", "orderid", orderid).get(1);
-		assertEquals(11, ((Number) row.get("htype")).intValue());
+		Map<String, Object> row = serverRow(1);
+		assertNumber(11, row, "htype");
 		// The stored rating keeps the chosen KPI's name under c and its score, 1, under k.
 		assertEquals("{\"c\":\"差评\",\"p\":6,\"k\":1}", row.get("content"));
 	}
@@ -210,7 +210,7 @@
 		OrderTestSupport.waitFor(() -> OrderTestSupport.history(order).size() == 3);
 		assertTrue(OrderTestSupport.history(order).toString(), OrderTestSupport.history(order).get(2).contains("订单失败: 客户不在"));
 		// A failure is stored as htype 101, and the local Orders row moves to state 失败.
-		assertEquals(101, ((Number) OrderTestSupport.rows("OrderHistory", "orderid", orderid).get(2).get("htype")).intValue());
+		assertNumber(101, serverRow(2), "htype");
 		assertEquals("失败", LiteOrmDBUtil.getLiteOrm().queryById(orderid, Orders.class).getState());
 
 		action(order, "删除订单");
@@ -239,11 +239,11 @@
 		// refresh finish separately.
 		OrderTestSupport.waitFor(() -> OrderTestSupport.rows("OrderHistory", "orderid", orderid).size() == 2
 				&& OrderTestSupport.history(order).size() == 2);
-		Map<String, Object> picture = OrderTestSupport.rows("OrderHistory", "orderid", orderid).get(1);
+		Map<String, Object> picture = serverRow(1);
 		// A picture entry has htype 4; its content is the file name, which the server keeps under
 		// "pic/".
-		assertEquals(4, ((Number) picture.get("htype")).intValue());
-		assertTrue(uploaded().containsKey("pic/" + picture.get("content")));
+		assertNumber(4, picture, "htype");
+		assertUploaded(picture.get("content"));
 
 		// StandIns.microphone gives the recorder a source; it is cleared in finally so later tests
 		// start without one.
@@ -260,12 +260,13 @@
 			ShadowAudioRecord.clearSource();
 		}
 		OrderTestSupport.waitFor(() -> OrderTestSupport.history(order).size() == 3);
-		Map<String, Object> voice = OrderTestSupport.rows("OrderHistory", "orderid", orderid).get(2);
-		assertEquals(10, ((Number) voice.get("htype")).intValue());
+		Map<String, Object> voice = serverRow(2);
+		assertNumber(10, voice, "htype");
 		JSONObject sent = new JSONObject((String) voice.get("content"));
 		// A voice entry has htype 10 and JSON content holding its length t in seconds and its file
 		// name f, which must have been uploaded under "pic/".
-		assertTrue(sent.toString(), sent.getInt("t") >= 2 && uploaded().containsKey("pic/" + sent.getString("f")));
+		assertTrue("recorded less than 2 seconds: " + sent, sent.getInt("t") >= 2);
+		assertUploaded(sent.getString("f"));
 		// The screen shows the length as seconds with an s suffix, e.g. "2s".
 		assertTrue(OrderTestSupport.history(order).toString(), OrderTestSupport.history(order).get(2).contains(sent.getInt("t") + "s"));
 	}
@@ -337,17 +338,50 @@
 	private static void action(ServiceProcessActivity order, String name) {
 		order.findViewById(R.id.more).performClick();
 		AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = actions.getListView();
+		// If the menu did not open, there is no latest dialog or it is an earlier one, which may
+		// have no list.
+		ListView items = actions == null ? null : actions.getListView();
+		assertTrue("the menu did not open for action " + name, items != null);
+		List<Object> offered = new ArrayList<Object>();
 		// The menu entry is found by its label, and the main looper is idled after the click so
 		// the chosen action's dialog or activity is ready when this returns.
 		for (int i = 0; i < items.getCount(); i++) {
-			if (name.equals(items.getItemAtPosition(i))) {
+			Object label = items.getItemAtPosition(i);
+			if (name.equals(label)) {
 				items.performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			offered.add(label);
 		}
-		// A missing label fails the test instead of silently skipping the action.
-		throw new AssertionError("no action " + name);
+		// A missing label fails the test instead of silently skipping the action, and the message
+		// lists the labels the menu did offer.
+		throw new AssertionError("no action " + name + " in " + offered);
+	}
+
+	/**
+	 * The server's history row of the current order at the given index. The screen can be ahead of
+	 * the server, so a missing row fails with the rows that are stored.
+	 */
+	private Map<String, Object> serverRow(int index) throws Exception {
+		List<Map<String, Object>> rows = OrderTestSupport.rows("OrderHistory", "orderid", orderid);
+		assertTrue("order " + orderid + " has no history row " + index + " on the server: " + rows, index < rows.size());
+		return rows.get(index);
+	}
+
+	/**
+	 * Checks one numeric column of a server row. A wrong or absent value fails with the whole row.
+	 */
+	private static void assertNumber(int expected, Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		assertTrue(column + " of " + row + " is not a number", value instanceof Number);
+		assertEquals(column + " of " + row, expected, ((Number) value).intValue());
+	}
+
+	/** Checks that a file arrived under "pic/". A failure lists the paths the server holds. */
+	private static void assertUploaded(Object name) throws Exception {
+		Map<String, byte[]> files = uploaded();
+		String path = "pic/" + name;
+		assertTrue(path + " was not uploaded, the server holds " + files.keySet(), files.containsKey(path));
 	}
 }
